When the theme color screen closes after the user picks a color or restores the default, it reports only RESULT_OK and hands back no data. Whoever opened the screen cannot tell whether a custom color was chosen or the default restored, or which color is now in effect, without reopening the private preferences file and decoding its marker values itself. The result should carry the outcome directly: whether a custom color is active, the color now in effect, and its palette index. The home button should still close the screen without a result.

Today the screen has two ways to finish with success. saveThemeColor writes the enabled flag, the color and the palette index to the preferences file, reapplies the status bar and title, then calls setResult(RESULT_OK) and finish(). restoreDefaultColor writes the flag as false and -1 for both ints, resets themeColor to the status bar color resource, and ends the same way. In both cases the result has no data Intent attached, so onActivityResult on the caller's side receives a null Intent.

The launching code builds an Intent for this activity, and since both success paths bother to set RESULT_OK it is probably started for a result. A caller that wants to react, for instance to recolor its own toolbar or refresh a summary line, has to know the key names, open the same private file, and interpret the -1 marker the way loadThemeColor does, falling back to the resource color itself. That duplicates this screen's private conventions elsewhere and breaks quietly if they ever change.

What I want is for the result to describe the outcome in plain terms. Three extras cover it: a boolean saying whether a custom color is now active, the ARGB color now in effect, and the palette index. I make the key names public constants on the activity so callers refer to them by symbol rather than by copying strings.

I build the result in one private helper that takes the three values and returns a fresh Intent. Both success paths go through it, so the two cannot drift apart in which keys they fill. saveThemeColor passes true, the chosen color and the chosen index. restoreDefaultColor passes false, themeColor and -1.

For the restore case I deliberately send themeColor, which at that point holds the value from getResources().getColor(R.color.asus_message_status_bar_color), rather than the stored -1. The stored -1 is a marker meaning "no custom color", not a color a caller can paint with; -1 read as ARGB is opaque white. Sending the resolved default means the caller can apply the color extra without any special case, and the boolean still tells it that no custom color is stored. The index stays -1 because there is no palette entry for the resource default, which matches what is written to the file.

An alternative would be to send back only the boolean and let the caller read the color from the preferences as before. That keeps the extras smaller but leaves the -1 interpretation with the caller, which is exactly the duplication I want to remove. Another would be to broadcast the change; that is heavier than needed when the one caller that cares is already waiting on a result.

The home button path stays as it is. onOptionsItemSelected calls finish() without setResult, so the caller sees RESULT_CANCELED with no data, which correctly means nothing changed. I leave that comment and behaviour alone.

Ordering inside saveThemeColor does not change: the commit happens first, then themeColor is updated, the restore entry and swatch are refreshed, and the status bar is reapplied before the result is set. The extras therefore always agree with what was committed. onColorSelected still assigns colorIndex after saveThemeColor returns; that field is not used for the result, since the helper takes the index directly from the argument.

Two examples make the difference concrete. If the user picks a color 0xFF2196F3 at palette index 4, the present code finishes with RESULT_OK and a null Intent; with the new code the Intent carries customized true, color 0xFF2196F3 and index 4. If the user taps restore, the present code again returns RESULT_OK with null; the new code returns customized false, the resolved status bar resource color, and index -1. In both cases the preferences file holds exactly what it holds today.

Nothing stored changes: the file name, the three keys and the -1 markers are written the same way, so anything else reading the preferences behaves as before. Existing callers that ignore the data Intent keep working, because they still get RESULT_OK on success and RESULT_CANCELED on home; the extras are purely additive. The construction of the launching Intent is unaffected.

I also need android.content.Intent imported, and the descriptions at the top of the file and on the class should say that the outcome is handed back with the result, since they currently say only that the screen saves and finishes, or ends with RESULT_OK. I update both so they stay accurate, and I document each extra's type and its value after a restore next to its constant.

A test should pin down both success paths: after onColorSelected with a given color and index, the result code is RESULT_OK and the extras hold true, that color and that index; after restoreDefaultColor, the extras hold false, the resource color and -1. It should also check that pressing home yields no data, and that the preferences file contents after each path are unchanged from current behaviour.

@@ -3,13 +3,15 @@
  * to the default resource color. The choice is kept in a private SharedPreferences file as three
  * values: an enabled flag, the color and its palette index. Clicking the color entry opens a
  * ThemeColorDialogFragment, whose callback saves the choice and finishes. Clicking restore clears
- * the values and finishes. onResume syncs the restore entry and the color swatch with what is
+ * the values and finishes. Both hand the outcome back to the caller as extras on the result.
+ * onResume syncs the restore entry and the color swatch with what is
  * stored, and every content view is wrapped in one full-screen layout.
  */
 package com.android.mms.ui;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -33,11 +35,27 @@
 
 /**
  * Picks or resets a custom theme color stored in "com.teltario.message_preferences". Both choosing and
- * resetting end with RESULT_OK and finish.
+ * resetting end with RESULT_OK and finish, and the result Intent carries the outcome in
+ * EXTRA_THEME_COLOR_CUSTOMIZED, EXTRA_THEME_COLOR and EXTRA_THEME_COLOR_INDEX.
  */
 public class MessageSetThemeColorActivity
         extends PreferenceActivity
         implements Preference.OnPreferenceClickListener, ColorSelectListener {
+    /**
+     * Result extra (boolean): true after a color was chosen, false after restoring the default.
+     */
+    public static final String EXTRA_THEME_COLOR_CUSTOMIZED
+            = "com.android.mms.ui.extra.THEME_COLOR_CUSTOMIZED";
+    /**
+     * Result extra (int): the ARGB color now in effect. After a restore this is the default
+     * status bar color resource rather than the stored -1 marker.
+     */
+    public static final String EXTRA_THEME_COLOR = "com.android.mms.ui.extra.THEME_COLOR";
+    /**
+     * Result extra (int): the palette index of the chosen color, or -1 after a restore.
+     */
+    public static final String EXTRA_THEME_COLOR_INDEX
+            = "com.android.mms.ui.extra.THEME_COLOR_INDEX";
     private ColorNotificationPreference colorPreference = null;
     private AsusFullScreenLinearLayout fullScreenLayout;
     private Preference restoreDefaultPreference = null;
@@ -70,7 +88,7 @@
 
         MmsApp.applyStatusBarAndTitle(this);
 
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultIntent(true, color, index));
         finish();
     }
 
@@ -133,6 +151,19 @@
 
     private void updateColorPreference() {
         colorPreference.setColor(themeColor);
+    }
+
+    /**
+     * Builds the data handed back with RESULT_OK, so the caller learns the outcome without
+     * reading the preferences file and its -1 markers itself.
+     */
+    private Intent buildResultIntent(boolean customized, int color, int index) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_THEME_COLOR_CUSTOMIZED, customized);
+        data.putExtra(EXTRA_THEME_COLOR, color);
+        data.putExtra(EXTRA_THEME_COLOR_INDEX, index);
+
+        return data;
     }
 
     /**
@@ -270,7 +301,8 @@
 
         MmsApp.applyStatusBarAndTitle(this);
 
-        setResult(RESULT_OK);
+        // The caller gets the resolved default color, not the stored -1 marker.
+        setResult(RESULT_OK, buildResultIntent(false, themeColor, -1));
         finish();
     }
 
